The splash screen tests check that MainActivity gets opened, but never that it is opened only once. The other splash already has a test for this after backing out of its ad. The first-launch path and the skip button have no such check. A leftover timer could open MainActivity a second time after the splash has finished, and nothing would notice. Both paths should be pinned to a single start.

Once the permission request is answered, the SplashActivity tests wait for the splash timer by idling the main looper. The agree-and-open test idles 1000 ms and finds nothing started. It idles another 1500 ms and finds MainActivity with the splash finishing, and there it stops. The skip test never answers the permission request at all. It drops the request intent, clicks skip_view, and checks for MainActivity. So no test covers skipping while the timer is already counting down. That is the case where a second start could happen: skip opens MainActivity at once, and the pending timer probably fires later anyway unless the splash cancels it. The other splash's back-with-ad test already shows the pattern for this: start at once, then idle past the window and assert nothing more was started.

I follow that same pattern instead of inventing a new kind of check. Robolectric's getNextStartedActivity consumes intents one at a time. After the expected MainActivity intent is taken, a further idle followed by assertNull proves no second intent was queued. This fits the existing idle helper and needs no new imports. I could instead count every started intent through some other shadow API, but that would read differently from the rest of the file for no gain.

There are two places. The first is the end of the agree test. Today it finishes with MainActivity started by 2500 ms after the permission answer and the splash finishing. Afterwards it also idles a further 2500 ms, so 5000 ms in all, and asserts getNextStartedActivity is null. That covers a duplicate from a repeating or doubly scheduled timer. The second is a new test placed after the skip test. It sets is_first to false so no dialog gets in the way, and answers the permission so the timer is running. Then it clicks skip_view and expects MainActivity at once with the splash finishing. Last, it idles 2500 ms, which reaches the upper bracket the agree test uses for the minimum time, and asserts nothing else starts. Skipping early is the more likely way to trip a double start.

In the new test, answerPermission must run before the skip. It asserts that the first started intent is the permission request, so the skip's intent cannot be taken first by mistake. That ordering also means the MainActivity intent checked right after the click can only come from the skip. Had the timer somehow fired already, there would be no idle yet to have run it. Checking isFinishing keeps the new case in line with the existing skip test.

Nothing existing is loosened. The agree test keeps its 1000 ms null check and its 2500 ms start check unchanged, and only gains a trailing check. The skip test without a permission answer stays as it is, because it still pins that skipping works before the permission is answered. If SplashActivity does not cancel its timer on skip, the new test will fail with a second MainActivity intent after the idle, which is exactly what it is meant to catch.

@@ -91,6 +91,9 @@
 		idle(1500);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Idling as long again shows the timer does not start MainActivity a second time.
+		idle(2500);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -154,6 +157,20 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	@Test
+	public void skipWhileTheTimerRunsOpensMainOnce() {
+		Preferences.putFlag("is_first", false);
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Answering the permission starts the timer, so skipping now races it: MainActivity must
+		// start at once, and idling past the minimum time must not start it a second time.
+		answerPermission(splash);
+		splash.findViewById(R.id.skip_view).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		idle(2500);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	/** SpalshActivity, from another version, is opened only by an intent: 3 s window, then MainActivity. */
 	@Test
 	public void theOtherSplashOpensMainAfterItsWindow() {
